The banner's size event can carry a width of zero. The width is read as soon as the creative's HTML is handed to the WebView, and on a fast fetch the view may not have been laid out yet. Listeners should get the width the banner really has on screen, even if the event then arrives later, because a host cannot size its container from zero.

The AdSizeChanged event takes its first value from dpPixelConverter.toDp(context, webView.width), evaluated right after the HTML is handed over. A View's width is 0 until its first layout pass. load only adds the WebView to layout and returns it, so that pass cannot happen before the caller has put the returned view into its own hierarchy. The fetch and the layout pass are therefore in a race, and nothing in these lines orders them. When the fetch wins, the listener is told that the banner is 0 wide, and no later event from this code corrects it.

Two inputs show the difference. Suppose the creative arrives before the first layout and the view later gets left 0 and right 1080. Today toDp receives 0, whereas with the new code the event waits and toDp receives 1080. If the WebView is already 1080 pixels wide when the HTML is handed over, both versions pass 1080 and the event goes out without waiting. The height is config.adUx.defaultContainerHeight in every case, since it is a configured value and does not depend on layout.

I considered a plain webView.post around the event, but a single post only delays the read and does not guarantee that a layout pass has happened by then. Sending the zero width and following it with a second event would keep the wrong value visible to listeners. Waiting for the first layout with a positive width addresses the actual condition. I write it as a suspend function because the surrounding code is already a coroutine: the wait ends when that coroutine is cancelled, which probably happens when the owner's lifecycle is destroyed. A bare layout listener that called onAdEvent itself could still fire after that point. On cancellation the layout listener is removed as well.

Some details need care. A layout pass can still give the view no width, for example inside a collapsed parent, so the callback ignores passes where right is not greater than left and keeps listening. It removes itself before resuming, because resuming a continuation twice throws. The resume goes through view.post, since a host will probably change layout parameters in response to the event, and a requestLayout made in the middle of a layout pass may be lost. The visible consequence is that a banner which never gets a width no longer produces a size event at all, where today it produces one with 0. It still has to be checked that no host keeps its container hidden until that event arrives.

A test should pin down four cases. With an unlaid-out WebView, no size event is sent until a layout gives it a width, and then exactly one is sent with that width converted. A zero-width layout pass sends nothing. A view that already has a width gets its event without another layout pass. Cancelling during the wait means that a later layout sends no event.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.http.SslError
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,7 +35,9 @@
 import ig.h_2
 import ig.i_2
 import java.net.URL
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import omid.OmidJsLoader
 import openmeasurement.OpenMeasurementAdConfig
@@ -134,11 +137,13 @@
                         Charsets.UTF_8.name(),
                         null
                     )
-                    // The width is read at the moment the HTML is handed over, not after it has
-                    // rendered. The height is the configured default, not a measured value.
+                    // The fetch can finish before the first layout pass, when the width is still 0,
+                    // so the event waits for a real width. The height is the configured default,
+                    // not a measured value.
+                    val width = awaitWidth(webView)
                     listener.onAdEvent(
                         AdEvent2.AdUiEvent.AdSizeChanged(
-                            dpPixelConverter.toDp(context, webView.width),
+                            dpPixelConverter.toDp(context, width),
                             config.adUx.defaultContainerHeight
                         )
                     )
@@ -151,6 +156,30 @@
         // to pixels.
         layout.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpPixelConverter.toPx(context, config.adUx.defaultContainerHeight)))
         return layout
+    }
+
+    /**
+     * Returns the width of the WebView in pixels, suspending until a layout pass gives it one.
+     * Must be called on the main thread.
+     */
+    private suspend fun awaitWidth(webView: WebView): Int {
+        if (webView.width > 0) return webView.width
+        return suspendCancellableCoroutine { continuation ->
+            val layoutListener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right <= left) return
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted so that the caller continues after the layout pass, not inside it.
+                    view.post { continuation.resume(right - left) }
+                }
+            }
+            webView.addOnLayoutChangeListener(layoutListener)
+            continuation.invokeOnCancellation { webView.removeOnLayoutChangeListener(layoutListener) }
+        }
     }
 
     /**
